The multiple-choice list shows every question with its correct answer and explanation already printed underneath, so a reader sees the solution before having a chance to think about the options. That defeats the point of practising with the questions. Answers and explanations should stay hidden until the reader taps a question, and a second tap should hide them again. A long press should reveal every answer at once, or hide them all if all are already shown. Revealed answers should survive a screen rotation, and the reader should get a short hint on how to reveal answers.

Today parseItems builds a list of maps, one per question, each holding Question, the four McqOne to McqFour options, Answer and Desc. A plain SimpleAdapter binds all seven keys by position to R.id.question, the four option ids, R.id.answer and R.id.desc. SimpleAdapter does nothing except set text, so every row shows its answer and description as soon as the list appears. The screen is a reference sheet rather than a set of questions. Nothing else in the activity responds to the reader: the ListView has no item listeners, and nothing remembers what the reader has looked at.

The fix belongs in this activity because it owns the adapter and the list. I want per-row state for whether the answer is revealed, and the row views have to follow that state. SimpleAdapter recycles row views through convertView. Because of that, I cannot simply change a view's visibility when its row is tapped and leave it there. A recycled view would carry the revealed state to whichever question scrolls into it. The state has to live apart from the views, keyed by adapter position, and it has to be applied every time a row is bound.

The lightest way to do that without writing a whole adapter is an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView so all seven bindings still come from the same from/to arrays. Then it sets R.id.answer and R.id.desc to VISIBLE or GONE depending on whether the position is in a HashSet of revealed positions. The existing comment about keys and ids pairing by position stays true. The adapter field is typed ListAdapter and its comment says it is replaced by a new SimpleAdapter each time parseItems runs, and an anonymous subclass is still that. I use findViewById on the row and null-check each result, so a layout variant without one of those ids would not crash.

I considered the alternative of not binding Answer and Desc at all and filling them in on tap. That would still break under recycling. It would also split the binding logic between the adapter and the click handler. Keeping the data fully bound and toggling only visibility is simpler and stays correct.

For interaction I set an OnItemClickListener on listView in onCreate, right after it is found and before getItems, so it is ready when data arrives. The listener toggles the position. HashSet's remove returns false when the element was absent, so one call does both jobs: if remove fails, I add the position instead. After any change I call notifyDataSetChanged on the adapter so the visible rows rebind. The adapter field may still be null if no response has arrived yet, so the refresh helper checks instanceof SimpleAdapter first. A click cannot happen on an empty list anyway. Item clicks on a ListView only fire when the row's children are not focusable or clickable. The row TextViews are probably plain, but that still has to be checked in showmcq_layout.

A long press handles the "show everything" case, for example a reader reviewing after a session. If fewer positions are revealed than there are questions, it reveals all of them. Otherwise it clears the set. It returns true so the long press is consumed and no ordinary click follows it. To know how many questions exist, parseItems records itemQuestion.size() in a questionCount field after parsing, whether the loop finished or stopped early on a JSONException.

Rotation recreates the activity. Today that just re-runs onCreate and getItems, so a fresh request comes in, and under the new behaviour every revealed answer would be hidden again. I save the set in onSaveInstanceState as an Integer ArrayList under a constant key and restore it in onCreate when savedInstanceState is not null. Positions index the reversed list, so they line up again if the server returns the same items. The server may return fewer items after the reload, so parseItems prunes any restored position at or beyond questionCount. Otherwise a stale position would make the long-press comparison wrong: the set size could equal the count while some real rows were still hidden. I use an explicit Iterator for the pruning rather than removeIf, which needs a newer API level than this code otherwise depends on. That means a new java.util.Iterator import, alongside ViewGroup for the getView signature, AdapterView for the listeners and HashSet.

Readers need to learn that answers can now be revealed. After the list is set and the progress bar hidden, parseItems shows a short Toast, "Tap a question to see its answer", but only when there is at least one question and nothing is revealed yet. It therefore does not appear after a rotation that restored revealed answers. It also does not appear when the parse produced nothing, which happens when the items array is missing. In that case the list is empty and a hint would be misleading. The error listener path is untouched: it still hides the progress bar, shows its error Toast and opens contactuspage.

The file header describes parseItems as binding the list through a SimpleAdapter. I extend that description to say answers are hidden until a row is tapped, that a long press toggles all of them, and that the revealed set is kept across recreation. That way the overview stays accurate.

Here is a concrete case. Take a response whose items array holds three valid entries A, B, C. Today the list shows C, B, A, and all three rows display their Answer and Desc text immediately. Under the new code the same three rows appear with only the question and four options, and the hint Toast shows. Tapping the middle row, position 1, which is B, makes the set {1}, and only B's answer and description appear. Tapping it again empties the set. A long press with the set at {1} reveals positions 0, 1 and 2. A second long press, now with a size of 3 equal to the count, hides everything.

Here is a second case involving rotation. With {0, 2} revealed, the bundle stores [0, 2]. If the reloaded response now has only two items, questionCount is 2, position 2 is pruned, and only row 0 comes back revealed. No Toast appears because the set is not empty.

What stays the same: the request URL, the timeout and retry policy, the queue lifecycle in onDestroy, the JSON keys, the reversed ordering, the from/to arrays, and the connectivity check. Only the visibility of two views per row, the new listeners, the saved revealed set and the hint Toast differ. The existing Robolectric test builds the activity through setup(), which runs onCreate with no saved state, so the restore branch is skipped and construction behaves as before.

A test should build the activity and feed parseItems a known three-item response. It should check that R.id.answer and R.id.desc are GONE in the first bound row, and that a performItemClick on position 1 makes that row's answer VISIBLE while row 0 stays hidden. It should check that performLongClick-driven toggling reveals all rows and then hides them all. A recreation test should confirm that a revealed position survives, and that an out-of-range saved position is dropped when the new list is shorter.

@@ -3,7 +3,9 @@
  * checks for a connected Wi-Fi or mobile network, styles the status bar and calls getItems, which
  * queues a Volley GET. Its response reaches parseItems, which turns the items array into a
  * reversed list of string maps and binds them to the ListView through a SimpleAdapter that uses
- * showmcq_layout. The progress bar is hidden once the list is set or the request fails.
+ * showmcq_layout. Each row keeps its answer and description hidden until it is tapped; a long
+ * press reveals or hides all of them, and the revealed rows are kept across recreation. The
+ * progress bar is hidden once the list is set or the request fails.
  * requestQueue is created in getItems and stopped in onDestroy.
  */
 package com.ObtaRen.dev.timetoday;
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +65,29 @@
      * Set in getItems; onDestroy stops its dispatcher threads.
      */
     RequestQueue requestQueue;
+    /**
+     * Positions in the list whose answer and description are currently shown. Every other row
+     * keeps those two views hidden until it is tapped.
+     */
+    HashSet<Integer> revealedPositions = new HashSet<>();
+    /**
+     * Number of questions bound by the last parseItems call, used when toggling all answers.
+     */
+    int questionCount;
+    static final String STATE_REVEALED = "revealed_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showmcqpage);
+
+        // Bring back the answers the reader had revealed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (saved != null) {
+                revealedPositions.addAll(saved);
+            }
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Banner Ads
@@ -101,9 +125,30 @@
             window.setStatusBarColor(Color.parseColor("#f6f5f4"));
         }
         listView=findViewById(R.id.lv_items);
+        // Tapping a question shows its answer and description, and tapping it again hides them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+        // A long press reveals every answer, or hides them all when all are already shown.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllAnswers();
+                return true;
+            }
+        });
         // Called last so that listView is already found when the response arrives and parseItems
         // binds to it.
         getItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedPositions));
     }
 
     @Override
@@ -148,6 +193,33 @@
 
     }
 
+    //This shows or hides the answer of one question
+    private void toggleAnswer(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    //This reveals every answer, or hides them all when all are already shown
+    private void toggleAllAnswers() {
+        if (revealedPositions.size() < questionCount) {
+            for (int i = 0; i < questionCount; i++) {
+                revealedPositions.add(i);
+            }
+        } else {
+            revealedPositions.clear();
+        }
+        refreshRows();
+    }
+
+    // Rows are recycled, so visibility is applied in getView and the visible rows are rebound here.
+    private void refreshRows() {
+        if (adapter instanceof SimpleAdapter) {
+            ((SimpleAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     private void parseItems(String Response) {
         // Each map is one question, keyed by the same names that the SimpleAdapter's from array
         // uses below.
@@ -191,6 +263,16 @@
             // The error is only logged; the adapter below is still built from whatever was parsed,
             // possibly nothing.
             e.printStackTrace();
+        }
+
+        questionCount = itemQuestion.size();
+        // A restored position past the end of a shorter list would never be shown and would upset
+        // the long-press count, so drop it.
+        Iterator<Integer> positions = revealedPositions.iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= questionCount) {
+                positions.remove();
+            }
         }
 
         // From keys and view ids pair by position, so Question fills R.id.question and Desc fills
@@ -212,11 +294,31 @@
                         R.id.mcqfour,
                         R.id.answer,
                         R.id.desc
-                });
+                }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows carry the last visibility, so it is set on every bind.
+                int visibility = revealedPositions.contains(position) ? View.VISIBLE : View.GONE;
+                View answerView = row.findViewById(R.id.answer);
+                if (answerView != null) {
+                    answerView.setVisibility(visibility);
+                }
+                View descView = row.findViewById(R.id.desc);
+                if (descView != null) {
+                    descView.setVisibility(visibility);
+                }
+                return row;
+            }
+        };
             listView.setAdapter(adapter);
             // Reached after both a successful parse and a JSONException, so the spinner is cleared
             // whether or not the response could be parsed.
             progressBar.setVisibility(View.GONE);
+            // Only hint when there is something to tap and nothing has been revealed yet.
+            if (questionCount > 0 && revealedPositions.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Tap a question to see its answer", Toast.LENGTH_SHORT).show();
+            }
     }
 
 }
